The result screen tests repeat the same low-level work in test after test. Every check of a view's visibility and every click spells out its own cast to View, and every navigation check separately waits for the next screen, unwraps the component and compares class names. That noise hides what each scenario claims and makes it easy for the copies to drift apart. We want the tests to state only the view, the expected state and the expected screen, with the mechanics written once. Every existing check must stay, with the same expected values and in the same order.

These tests make three kinds of statement about the screen: a view has a given visibility, a view is clicked, and another screen is started. None of the three has a name at the moment. Visibility is written as an assertEquals around a cast such as (b.j as View).visibility, seven times across the calendar and score tests. A click is the same cast followed by performClick, three times. Text, by contrast, already has a small helper that takes Any? and does the TextView cast inside, so reading text is tidy while its neighbours are not.

Navigation is the more awkward case. The calendar test, the score test and the redirect test each call nextStarted(activity), force the result non-null, reach through component!! and compare className with the name of an activity class. That happens four times, in two shapes: three keep the intent in a local value, and the step back to TopActivity folds everything into one line. The reader has to unpack each to see that they ask the same question. A later change to how a started screen is recognised would also have to be made in all four.

I follow the pattern that text sets: small private members of the test class, taking Any? where a binding field is passed. assertVisibility takes the expected constant and the view, click takes the view, and assertStarts takes the activity and the expected class. I keep the arguments of assertVisibility in the order assertEquals uses, expected first, so a failure message still labels the two numbers correctly. Any? also means I make no claim about how the binding fields are declared, and the cast stays as strict as it is today.

assertStarts has to return the intent, because three of the four places go on to look at it. The calendar test reads the arguments extra for the chosen date, the score test compares the QuizArguments extra, and the redirect test checks the flags. Reading the started activity a second time is not a safe substitute, since a started intent is probably consumed when it is read. One read, one class check and one returned value avoid that question. The final TopActivity step simply ignores the result. A type parameter for the class would read slightly shorter, but it needs an inline reified function for little gain, so I pass a plain class.

I considered a single helper that clicks a button and checks the screen that follows. It suits three of the four places, but the redirect test clicks nothing: it launches and waits. Keeping click separate from assertStarts covers all four and leaves the action visible in the test body. I also considered one helper for a whole set of button visibilities, but the two modes do not check the same set of views. The calendar test looks at j, k, l and v, while the score test looks at v, k and j, so a shared list would either add a claim or hide a difference.

Two concrete cases show that the meaning holds. In the calendar test, if b.l were visible, the present line compares View.INVISIBLE, which is 4, with 0 and fails; assertVisibility(View.INVISIBLE, b.l) compares the same 4 and 0 and fails the same way. After the click on b.j, the present lines compare the name of ResultCalendarActivity with the class name in the intent. The new call makes that comparison and hands back the same intent, so the check of date against choiceDate is untouched.

The failure paths deserve the same care. If no screen starts, the non-null assertion on nextStarted still throws, now one frame deeper, and the stack trace still leads to the calling test line. I keep that as it is, since changing the kind of failure is a separate matter. The wait for b.v to become visible in the score test keeps its own cast, because it is a condition polled over time and not an immediate assertion.

No new test is needed, as the existing scenarios exercise all three helpers. What has to be confirmed in review is that each check survives: four visibilities in the calendar test, three in the score test, three clicks, four screen names, and the extras and flags that follow them. No import is needed either, because View, Activity, Intent and assertEquals are already used in these tests.

@@ -92,6 +92,22 @@
 
     private fun text(view: Any?) = (view as TextView).text.toString()
 
+    private fun assertVisibility(expected: Int, view: Any?) = assertEquals(expected, (view as View).visibility)
+
+    private fun click(view: Any?) {
+        (view as View).performClick()
+    }
+
+    /**
+     * Waits for [activity] to start another screen, checks that it is [screen] and returns the
+     * intent, so that the test can go on to check its extras or flags.
+     */
+    private fun assertStarts(activity: Activity, screen: Class<*>): Intent {
+        val next = nextStarted(activity)!!
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun calendarModeShowsTheCountsAndOnlyTheCalendarButton() {
         val date = LocalDate.now().minusDays(3)
@@ -104,15 +120,14 @@
         assertTrue(sounds().wasResourcePlayed(R.raw.decision))
         assertEquals(LevelSelectViewModel.EASY.quizCount.toString(), text(b.p))
         assertEquals("3", text(b.i))
-        assertEquals(View.VISIBLE, (b.j as View).visibility)
-        assertEquals(View.INVISIBLE, (b.k as View).visibility)
-        assertEquals(View.INVISIBLE, (b.l as View).visibility)
-        assertEquals(View.GONE, (b.v as View).visibility)
-
-        (b.j as View).performClick()
+        assertVisibility(View.VISIBLE, b.j)
+        assertVisibility(View.INVISIBLE, b.k)
+        assertVisibility(View.INVISIBLE, b.l)
+        assertVisibility(View.GONE, b.v)
+
+        click(b.j)
         // The only visible button opens the calendar screen with the original date.
-        val next = nextStarted(activity)!!
-        assertEquals(ResultCalendarActivity::class.java.name, next.component!!.className)
+        val next = assertStarts(activity, ResultCalendarActivity::class.java)
         assertEquals(date, next.getParcelableExtra<ResultCalendarArguments>("arguments")!!.choiceDate)
     }
 
@@ -127,9 +142,9 @@
         insertTraining(today, LevelSelectViewModel.HARD, 2, TrainingMode.TODAYQUIZ)
         val activity = launch(4, ScoreMode(LevelSelectViewModel.HARD))
         val b = activity.binding
-        assertEquals(View.INVISIBLE, (b.v as View).visibility)
-        assertEquals(View.VISIBLE, (b.k as View).visibility)
-        assertEquals(View.INVISIBLE, (b.j as View).visibility)
+        assertVisibility(View.INVISIBLE, b.v)
+        assertVisibility(View.VISIBLE, b.k)
+        assertVisibility(View.INVISIBLE, b.j)
 
         // The stats appear after a delay, so each one is awaited before it is read.
         assertTrue(waitFor { (b.v as View).visibility == View.VISIBLE })
@@ -144,15 +159,14 @@
         // The interstitial that the challenge waiting screen preloads, shown (blank) before each way out.
         val ads = GlobalContext.get().get<AdsInitializer>()
         r3.a_2.a(ads.context, "unit", f3.f_2(f3.e_2()), AdLoadListener(ads))
-        (b.l as View).performClick()
-        val quiz = nextStarted(activity)!!
-        assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
+        click(b.l)
+        val quiz = assertStarts(activity, QuizActivity::class.java)
         // Retrying passes zeroed counters and the same score mode.
         assertEquals(QuizArguments(0, 0, ScoreMode(LevelSelectViewModel.HARD)), quiz.getParcelableExtra<QuizArguments>("arguments"))
 
-        (b.k as View).performClick()
+        click(b.k)
         // The remaining button goes back to TopActivity.
-        assertEquals(TopActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertStarts(activity, TopActivity::class.java)
     }
 
     @Test
@@ -170,8 +184,7 @@
         // the task.
         insertTraining(LocalDate.now().minusDays(1), LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ)
         val activity = launch(5, CalendarMode(LocalDate.now().minusDays(1)))
-        val next = nextStarted(activity)!!
-        assertEquals(TopActivity::class.java.name, next.component!!.className)
+        val next = assertStarts(activity, TopActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
 
